The sales figure of a limited-sale item is only available as raw text, so any code that compares or sorts items by sales must parse it itself. Offer it as a whole number too, with missing or unusable figures distinguishable from zero sales. The existing text must stay unchanged.

The constructor stores sales exactly as optString returns it, and only when the key is present and not null, so getSales gives either null or whatever text the server sent. That suits a label, but not comparing: as text, "90" sorts after "120". Anyone who needs the quantity has to handle null, stray spaces and text that is not a number at every place of use. HomeProductController exposes items in a HashMap of LimitSaleItem, so code that picks items out of it probably benefits from having this on the item.

I want a second accessor, getSalesCount, next to getSales. Changing the field to an int, or reading it with optInt as progressBar is read, would be shorter, but it would lose the raw text that getSales hands out, and optInt's fallback of 0 would make an unreadable figure look like an item nobody has bought. Converting on demand from the stored string leaves getSales alone and needs no extra state. For the unknown case I return -1, which cannot be a real sales count, and state that in the method's comment.

With sales "120", getSales returns "120" today and still does, while getSalesCount returns 120. With "1000+", getSales still returns that text, and the number is -1 because parseInt rejects it. A null field also gives -1, and "0" gives a genuine 0. Surrounding spaces are trimmed, a figure too large for an int counts as unknown, and any negative value collapses to -1 so callers have only one marker to check. I don't try to interpret abbreviated or decorated figures, since guessing their meaning could produce a wrong order.

The constructor's comment about keeping the raw string remains true, but it should point to the conversion. A test should pin down "120", " 120 ", "0", "-3", "1000+", an oversized figure and an absent key, and check that getSales returns the untouched text. If BaseBean is serializable and items are saved, it still has to be checked that a new public method does not upset reading old data.

@@ -42,7 +42,8 @@
         }
         if(!person.isNull("sales"))
         {
-            // Sales is kept as the raw string from JSON, not as a number.
+            // Sales is kept as the raw string from JSON, not as a number; getSalesCount converts
+            // it on demand.
             sales = person.optString("sales");
         }
         // optInt converts a numeric string such as "45" to 45 and falls back to 0 for a value it
@@ -73,6 +74,27 @@
     public String getSales()
     {
         return sales;
+    }
+
+    /**
+     * Sales as a whole number, or -1 when it is missing, negative or not a plain integer, so that
+     * an unknown figure is not mistaken for zero sales.
+     */
+    public int getSalesCount()
+    {
+        if(sales == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Math.max(Integer.parseInt(sales.trim()), -1);
+        }
+        catch(NumberFormatException e)
+        {
+            // Text such as "1000+", or a figure too large for an int.
+            return -1;
+        }
     }
 
     public int getProgressBar()
